Screens that show an organisation or the signed-in user must compare raw codes such as 1, "2" or "3" to learn whether the account is an organisation, or whether it is certified or under review. Let these replies answer those questions directly, leaving the JSON unchanged, so a mistyped code cannot mislead a screen.

OrgDetail and RespUserEntity carry their states as bare codes, and the meaning lives only in the comment above each class. OrgDetail holds org_status as an Int?, where 1 is certified. RespUserEntity holds strings: user_type "2" is an organisation, and org_status "1", "2" and "3" are checked, not checked and checking. Anyone who needs the answer has to repeat the literal, and writing "2" where "3" was meant compiles and quietly gives the wrong screen.

I want the classes that own the codes to interpret them. Turning the fields into enums would be stricter, but it changes the types of public constructor parameters and how Gson reads them. Read-only properties with a getter are enough: isCertified on OrgDetail, and isOrganization, isOrgChecked and isOrgChecking on RespUserEntity. They have no backing field, and Gson works from fields, so they neither appear in the output nor get read from a reply. That matters because SpUserModel stores the user as Gson().toJson(bean), and that saved text has to keep its shape.

Each property looks at one field only. It is tempting to make isOrgChecking also require user_type "2", but a person applying to become an organisation may well still have type "1" while the review runs, and I can't rule that out from the codes. A null or unknown code gives false everywhere. So false from both status properties covers "2" as well as a missing status, and a caller who must separate those two still reads org_status.

For example, a user with user_type "2" and org_status "3" offers only those two strings today; with the properties, isOrganization is true, isOrgChecked false and isOrgChecking true. An OrgDetail with org_status null gives isCertified false, and with 1 gives true. A test should pin down each code plus null, and check that Gson().toJson(RespUserEntity()) is still just org_admin_url with an empty string, with none of the new names in it.

@@ -32,12 +32,14 @@
     var courses: List<OrgCourse>? = null, var videos: List<RespVideo>? = null
 )
 
-/** org_status 1 = certified. */
+/** org_status 1 = certified, read through isCertified. */
 data class OrgDetail(
     var id: String? = null, var org_name: String? = null, var address: String? = null, var intro: String? = null,
     var avatar: String? = null, var cates: List<Cate>? = null, var org_status: Int? = null,
     var has_collected: Boolean? = null, var tel: String? = null, var lat: String? = null, var lng: String? = null
-)
+) {
+    val isCertified: Boolean get() = org_status == 1
+}
 
 /**
  * Unlike most fields, has_collected and is_used default to false, so a missing key reads as not
@@ -80,14 +82,26 @@
 @Parcelize
 data class RespCategoryEntity(var id: Int = 0, var name: String? = null, var icon: String? = null) : Parcelable
 
-/** user_type "1" person, "2" organisation; org_status "1" checked, "2" not checked, "3" checking. */
+/**
+ * user_type "1" person, "2" organisation; org_status "1" checked, "2" not checked, "3" checking.
+ * The properties in the body read these codes; they have no backing field, so Gson leaves them
+ * out of the JSON. A missing code makes them false.
+ */
 data class RespUserEntity(
     var id: String? = null, var nickname: String? = null, var avatar: String? = null, var mobile: String? = null,
     var sex: String? = null, val create_time: String? = null, var user_type: String? = null,
     var org_status: String? = null, var org_name: String? = null, var org_admin_url: String = "",
     var card_quan_count: Int? = null, var followers: Int? = null, var org_collect_count: Int? = null,
     var video_collect_count: Int? = null
-)
+) {
+    val isOrganization: Boolean get() = user_type == "2"
+
+    /** Looks at org_status alone, whatever the user_type. */
+    val isOrgChecked: Boolean get() = org_status == "1"
+
+    /** Looks at org_status alone, whatever the user_type. */
+    val isOrgChecking: Boolean get() = org_status == "3"
+}
 
 /**
  * user_info defaults to an empty RespUserEntity, so an absent key still gives an object with
